The charging-pile list can show results that do not match the current filter or page. If a refresh starts while an earlier list request is still in flight, the older response can arrive last and overwrite the list or roll back the page counter. Only the most recent request should affect the list.

loadChargingColumns reads pageNum and the region ids when it builds the request. Its callbacks read pageNum again when the response arrives, and they never check whether that request is still the current one. Several things start a new load while another may still be running. The first autoRefresh in setupViews runs without filters, and searchLocation calls autoRefresh again once the city id arrives. Each popup selection calls autoRefresh, and load-more can be in flight when the user picks a region. Whichever response arrives last decides what the list shows.

Here are two concrete cases. First, the unfiltered first load and the city-filtered refresh are both sent with pn 1. If the unfiltered one returns second, pageNum is still 1, so onSuccess replaces the list with unfiltered rows while the city label says otherwise. Second, a load-more for pn 2 is pending when the user picks a province, and autoRefresh sets pageNum to 1. If the old page-2 response comes back later, pageNum == 1 sends it down the replace branch, so the new province's first page is wiped by a page from the old filter. If that page were empty, the old code would also show the empty image and disable load-more.

Capturing the page number per request is not enough, because the bad case also happens between two page-1 requests with different filters. A single counter, incremented each time loadChargingColumns runs, covers every case. Each callback compares the serial it captured with the current one and returns early if a newer request exists. Both onSuccess and onFailure need this check; otherwise a stale failure could decrement pageNum for the wrong request.

When a stale callback returns early, it skips finishRefresh and finishLoadMore. That is fine, because the newer request's callback calls both, so the indicators still stop. For the latest request, pageNum at callback time equals the page it requested, so the existing rollback logic stays correct. A test should fire two loads, deliver the first response after the second, and check that the list and pageNum reflect only the second.

@@ -229,7 +229,14 @@
         return fragment;
     }
 
+    /**
+     * Incremented for every list request; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadSerial = 0;
+
     private void loadChargingColumns() {
+        final int serial = ++loadSerial;
 
         // Builds a GET on the charging-column index path; the region parameters are added only
         // when set, and the page number is always added.
@@ -249,6 +256,11 @@
             @Override
             public void onSuccess(RegionInfo response) {
                 super.onSuccess(response);
+                if (serial != loadSerial) {
+                    // A newer refresh or load-more has started; its own callback updates the list
+                    // and finishes the indicators.
+                    return;
+                }
                 if (response != null) {
                     // For the first page a non-empty result replaces the list, and an empty result
                     // shows the empty image and turns load-more off.
@@ -290,6 +302,10 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (serial != loadSerial) {
+                    // A superseded request must not roll back the page of the newer one.
+                    return;
+                }
                 // Only load-more pages are rolled back; a failed refresh leaves pageNum at 1,
                 // where the next refresh sets it anyway.
                 if (pageNum > 1) {
